GridLayout2 shares out all space beyond the preferred size in proportion, so every column and row grows. In a form with labels beside fields, a wider window stretches the label column too, and callers cannot say which column or row should take the space.

Let callers set this through setColumnWeights and setRowWeights. Zero-weight or unlisted columns and rows keep their preferred size; the others split the spare space by weight, with no pixels lost. Reject negative, NaN or infinite weights with IllegalArgumentException. Preferred and minimum sizes, shrinking, and layouts without weights must stay as they are.

In layoutContainer I find one scale factor per axis. It divides the content width the container has by the content width the components prefer, and every entry of widths is multiplied by it. The heights get the same treatment with their own factor. That is a sensible default, but it is the only behaviour there is, and nothing lets a caller influence it.

The need shows up with the commonest use of a two-column grid, which is a caption next to an input. Say the captions prefer 50 pixels and the inputs 150, so the preferred content width is 200. If the container offers 300, the factor is 1.5 and the columns become 75 and 225. The captions gain 25 pixels they have no use for, and the inputs lose the same 25. The wider the window, the larger the empty strip beside each caption.

The program builds this layout with two columns in several panels and with three in another, always through the four-argument constructor. So I want something a caller can switch on after construction, leaving that constructor and its meaning alone. Whether those panels really hold captions and fields is only probable, and I do not need to know it, since none of them changes unless it asks to.

Weights per column and per row fit this well. A weight says what share of the spare space an entry takes, and zero says it takes none. With column weights 0 and 1 in the example above, the 100 spare pixels all go to the second column, giving 50 and 250. With 1 and 2 they would split 33 and 67. A simpler flag such as "only the last column grows" would cover the caption case, but it could not express a three-column grid with a growing middle, or a form where one tall row should take the height.

I also consider multiplying the existing scale by a weight. That mixes two ideas: a column's result would depend on its preferred size and its weight together, and a zero weight would collapse the column instead of holding it at its preferred width. Adding a share of the surplus to the preferred size is easier to predict, and a zero then means what a caller expects.

Weights only make sense when there is a surplus. If the container is smaller than preferred, there is nothing to hand out, and taking the whole shortfall from the weighted columns could drive them below zero. So when the available space does not exceed the total, I keep the proportional scaling whether or not weights are set. With columns of 50 and 150 and 100 pixels available, the result is 25 and 75 either way. At exactly the preferred size the factor is 1 and nothing moves, so the two branches meet without a jump.

The fallback also has to cover weights that are all zero, or whose positive entries lie past the last column. The sum over the columns that exist is then zero and there is nothing to divide by. Treating that like no weights at all is the gentlest answer, because the container is still filled in proportion. Empty arrays as the initial value fall into the same case, so a layout that never sets weights needs no separate flag.

For those layouts the arithmetic must be the same as today. The present code takes the preferred total and subtracts gaps and insets, which leaves exactly the sum of the column widths, since the total consists of those widths plus insets and gaps. Summing the array directly gives the same divisor, and the cast to int and the factor of 1 for an empty preferred size stay. So 50 and 150 in 300 pixels still become 75 and 225. I no longer need the returned Dimension there, only the arrays that size fills in place.

Rounding deserves care in the weighted branch. The comment on the scaling admits that truncation may leave a few pixels over. Three columns of 50 in 250 pixels each become 83, which is 249 and one pixel short. If I truncated each weighted share separately I would have the same gap, and it would look worse where a caller has said explicitly that the weighted columns take the surplus. Instead I truncate the running share and give each column the difference from what has already been handed out. With weights 1, 1, 1 and the same 100 spare pixels, the running shares are 33, 66 and 100, so the columns become 83, 83 and 84 and the content is filled exactly. The last ratio is exactly 1 because both sums add the same numbers in the same order, and a zero weight leaves the running share unmoved, so that column gains nothing.

I could bring the same exact fill to the proportional branch, but that would shift existing panels by a pixel here and there without anyone asking for it. It is a separate decision, so I leave the truncation as it is and say so in the comment on the helper.

The number of weights need not match the number of columns. With a fixed row count the given column count is ignored, and the real count follows from the number of components, so a caller can easily supply too few or too many. Throwing during layout would be a nasty surprise for a panel that gains a component at run time. Missing weights therefore count as zero and extra ones are ignored, and the public comment says so. Because the columns are matched by index, a grid whose count changes keeps its leading weights.

Bad values are different: a negative weight, NaN or infinity is a plain mistake and would give negative widths or a meaningless share. I reject them in the setters with an IllegalArgumentException naming the index and value, so the error appears where it is made and the earlier weights remain in force. The setters keep a copy of the array, so a later write to the caller's array cannot slip past that check. Like setHgap on the parent class, they do not trigger a new layout, as a layout object has no container to notify.

Preferred and minimum sizes stay out of it. Weights describe only what happens to space beyond the preferred size, so a packed window should have the same size with or without them, and I note that where size is described. The file's opening comment speaks of three public entry points that hold the tree lock; with two public setters that read no components that wording goes wrong, so I narrow it to the layout methods. The new public methods also alter the default serial version of a class whose parent is serializable. I do not expect anyone to store serialized layouts, but that is worth a quick check.

A test should pin the unweighted result first: 50 and 150 in 300 pixels give 75 and 225. Then weights 0 and 1 should give 50 and 250, and three equal weights should fill 250 pixels exactly. Other cases worth having are a shrunken container with weights set, a weights array that is too short, one that is too long, all-zero weights, the same rules for rows, an unchanged preferred size, and the rejected values. Gaps and insets should be non-zero in at least one of them, to show that only the content space is shared out.

@@ -1,8 +1,9 @@
 /*
  * Lays out components row by row in a grid. grid() works out the numbers of rows and columns.
  * size() fills in per-column widths and per-row heights and adds gaps and insets to get the total
- * size. layoutContainer scales those widths and heights to the container's actual size. All three
- * public entry points hold the tree lock while they read the components.
+ * size. layoutContainer fits those widths and heights to the container's actual size: fit() gives
+ * spare space to the weighted columns and rows, or scales them all when there are no weights. The
+ * three layout methods hold the tree lock while they read the components.
  */
 package zenvedex.comp;
 
@@ -14,15 +15,41 @@
 
 /**
  * GridLayout whose columns and rows take the preferred width and height of their widest and
- * tallest component instead of equal cells; space beyond the preferred size is shared out in
- * proportion. rows <= 0 means as many rows as the components need.
+ * tallest component instead of equal cells. Space beyond the preferred size is shared out in
+ * proportion, unless setColumnWeights or setRowWeights names the columns or rows that take it.
+ * rows <= 0 means as many rows as the components need.
  */
 public class GridLayout2 extends GridLayout
 {
+	// Shares of the spare width and height by index; a missing entry counts as 0.
+	private double[] columnWeights = new double[0];
+	private double[] rowWeights = new double[0];
+
 	public GridLayout2(int rows, int cols, int hgap, int vgap)
 	{
 		// A non-positive row count is stored as 0, meaning the rows follow from the column count.
 		super(rows > 0 ? rows : 0, cols, hgap, vgap);
+	}
+
+	/**
+	 * Sets how the columns share the width beyond the preferred size. Weights 0, 1 keep the first
+	 * column at its preferred width and give all spare width to the second; 1, 2 split it one to
+	 * two. Columns without a weight count as 0, and weights past the last column are ignored. If
+	 * no column has a positive weight, all columns grow in proportion to their preferred widths.
+	 * As with setHgap, the container has to be laid out again before the change shows.
+	 */
+	public void setColumnWeights(double... weights)
+	{
+		columnWeights = checkedCopy(weights);
+	}
+
+	/**
+	 * Sets how the rows share the height beyond the preferred size, by the same rules as
+	 * setColumnWeights.
+	 */
+	public void setRowWeights(double... weights)
+	{
+		rowWeights = checkedCopy(weights);
 	}
 
 	/**
@@ -42,10 +69,24 @@
 		return new int[] {Math.max(rows, 1), Math.max(cols, 1)};
 	}
 
+	/** Copies the weights, so that later writes to the caller's array do not get past the check. */
+	private static double[] checkedCopy(double[] weights)
+	{
+		double[] copy = weights.clone();
+		for (int i = 0; i < copy.length; i++)
+		{
+			// The negated comparison also catches NaN.
+			if (!(copy[i] >= 0) || Double.isInfinite(copy[i]))
+				throw new IllegalArgumentException(
+						"weight " + i + " must be finite and not negative: " + copy[i]);
+		}
+		return copy;
+	}
+
 	/**
 	 * Fills widths and heights in place, and callers reuse them. Component i sits in row i / cols
 	 * and column i % cols. The total adds insets plus one gap fewer than there are columns or
-	 * rows.
+	 * rows. Weights do not change it, since they only share out space beyond the preferred size.
 	 */
 	private Dimension size(Container parent, int[] widths, int[] heights, boolean preferred)
 	{
@@ -71,6 +112,42 @@
 		return new Dimension(w, h);
 	}
 
+	/**
+	 * Changes the preferred sizes in place to fit the available space. Spare space goes to the
+	 * weighted entries and is used up to the last pixel. Without a positive weight, or when space
+	 * is short, all entries are scaled by available / preferred. For example, 300 / 200 gives 1.5,
+	 * so every entry grows by half. That way truncates, so a few pixels may be left over.
+	 */
+	private static void fit(int[] sizes, int available, double[] weights)
+	{
+		int total = 0;
+		for (int i = 0; i < sizes.length; i++)
+			total += sizes[i];
+		int weighted = Math.min(sizes.length, weights.length);
+		double sum = 0;
+		for (int i = 0; i < weighted; i++)
+			sum += weights[i];
+		if (available > total && sum > 0)
+		{
+			int spare = available - total;
+			double passed = 0;
+			int given = 0;
+			for (int i = 0; i < weighted; i++)
+			{
+				// Truncating the running share, not each single one, loses no pixels.
+				passed += weights[i];
+				int upTo = (int) (spare * (passed / sum));
+				sizes[i] += upTo - given;
+				given = upTo;
+			}
+			return;
+		}
+		// A preferred content size of 0 keeps factor 1.
+		double scale = total > 0 ? (double) available / total : 1.0;
+		for (int i = 0; i < sizes.length; i++)
+			sizes[i] = (int) (sizes[i] * scale);
+	}
+
 	public Dimension preferredLayoutSize(Container parent)
 	{
 		synchronized (parent.getTreeLock())
@@ -99,23 +176,13 @@
 			int[] g = grid(parent);
 			int[] widths = new int[g[1]];
 			int[] heights = new int[g[0]];
-			Dimension pref = size(parent, widths, heights, true);
+			size(parent, widths, heights, true);
 			Insets in = parent.getInsets();
-			// Gaps and insets do not stretch; only the remaining content space is scaled.
+			// Gaps and insets do not stretch; only the remaining content space is shared out.
 			int hgaps = (widths.length - 1) * getHgap() + in.left + in.right;
 			int vgaps = (heights.length - 1) * getVgap() + in.top + in.bottom;
-			// Scale factor = available content width / preferred content width. For example, 300 /
-			// 200 gives 1.5, so every column grows by half. A factor below 1 shrinks the columns.
-			// A preferred content size of 0 keeps factor 1. Casting to int truncates, so a few
-			// pixels may be left over.
-			double sw = (pref.width - hgaps) > 0
-					? (double) (parent.getWidth() - hgaps) / (pref.width - hgaps) : 1.0;
-			double sh = (pref.height - vgaps) > 0
-					? (double) (parent.getHeight() - vgaps) / (pref.height - vgaps) : 1.0;
-			for (int i = 0; i < widths.length; i++)
-				widths[i] = (int) (widths[i] * sw);
-			for (int i = 0; i < heights.length; i++)
-				heights[i] = (int) (heights[i] * sh);
+			fit(widths, parent.getWidth() - hgaps, columnWeights);
+			fit(heights, parent.getHeight() - vgaps, rowWeights);
 			int y = in.top;
 			for (int r = 0; r < heights.length; r++)
 			{
